Publishing a post can end without any outcome. With empty text and nothing queued for upload, nothing is sent and the view is never told, so the progress dialog has nothing to end it. When no upload data can be built for the chosen attachments, publishing carries on and the text may go out without them. Both cases should be reported as a failed publish, so the user can try again.

The last step of publishPost sends the message only if attachmentList is empty and postText is not. That one condition merges two different situations when it is false. If uploads are queued, doing nothing is right, because onUploadComplete sends later. If nothing is queued and the text is empty, doing nothing is wrong: no send happens, no upload will call back, and the view hears nothing. The progress dialog is already up by then, so it probably stays until the user leaves the screen.

The attachment branch has a related gap. When attachmentDataProxyList is null, the present code only skips the size check and goes on towards the observer and the upload queue with no data to upload. Take the text "Hello" with one image whose upload data comes back null. If the queue then returns an empty list, which is likely but has to be checked, the final condition is true and "Hello" is sent without the image, as though all were well. With empty text the same path falls into the silent case instead. A post that loses its picture is worse than one that visibly fails, since the author has no reason to look again.

I want the missing upload data caught straight after the call that builds it, before an observer is registered for a thread that will never upload anything. Under the new lines "Hello" with that image calls publishPostFailed and returns. An empty list gets the same treatment as null, because neither can carry an attachment. Once that check has passed, the null guard around the size loop has no purpose, so the loop can stand on its own. Oversized names are collected just as before.

For the final step I split the condition: first whether anything is queued, then whether there is text. Empty text with no attachments goes from no reaction at all to publishPostFailed, while "Hello" with no attachments still reaches sendPostMessage with the same ignoreDlp value. Rejecting empty input at the start of publishing would be an alternative, but it would miss the case where attachments are chosen, the text is empty and the queue returns nothing. Deciding at the end covers both. I use publishPostFailed rather than a new view callback because the outcome is the same for the user, and the view should already know how to recover from it. The class comment also needs to say when the message is sent directly and that the remaining paths end in a view callback.

Tests should pin down four cases: empty text without attachments reports failure once and sends nothing; text alone still sends; null or empty upload data reports failure, with no observer registered and nothing sent; queued uploads with empty text report no failure and wait for completion. One case I leave alone is upload data that exists while the queue returns nothing and there is text. That still sends the text, because the queue also receives postMessage and may do something with it that would need checking first.

@@ -4,7 +4,9 @@
  * all four are saved to and restored from a Bundle. Publishing has several steps. The post
  * stream's content keys are loaded first, then the emoji and profanity check runs, then
  * publishPost builds the message, checks attachment sizes and queues uploads. The message is sent
- * directly when nothing was queued, and from onUploadComplete otherwise. sendPostMessage turns the
+ * directly when it has text and nothing was queued, and from onUploadComplete when uploads were
+ * queued. Otherwise publishing ends in a view callback, because the progress dialog is already
+ * showing by then. sendPostMessage turns the
  * server's response into view callbacks. takeView checks write permission and loads the keys ahead
  * of time.
  */
@@ -211,13 +213,17 @@
     if (CollectionUtils.isNotEmpty(attachments)) {
       List<AttachmentDataProxy> attachmentDataProxyList = AttachmentDataProxy.fromUrisWithExtras(postMessage.threadId,
         postMessage.messageId, postMessage.userId, attachments, null);
+      // Attachments were chosen but there is nothing to upload for them. Going on would send the
+      // text without them, so the publish fails here, before any observer is registered.
+      if (CollectionUtils.isEmpty(attachmentDataProxyList)) {
+        getView().publishPostFailed();
+        return;
+      }
+
       List<String> attachmentsExceedingMaxSize = new ArrayList<>();
-      // When the proxy list is null, no size check takes place.
-      if (attachmentDataProxyList != null) {
-        for (AttachmentDataProxy attachmentData : attachmentDataProxyList) {
-          if (attachmentData.hasExceededSizeLimit()) {
-            attachmentsExceedingMaxSize.add(attachmentData.getName());
-          }
+      for (AttachmentDataProxy attachmentData : attachmentDataProxyList) {
+        if (attachmentData.hasExceededSizeLimit()) {
+          attachmentsExceedingMaxSize.add(attachmentData.getName());
         }
       }
 
@@ -238,10 +244,14 @@
         attachmentDataProxyList);
     }
 
-    // Sends at once only when nothing was queued and the text is not empty. Text alone sends now;
-    // queued attachments wait for onUploadComplete. Empty text with no attachments sends nothing.
-    if (CollectionUtils.isEmpty(attachmentList) && StringUtils.isNotEmpty(postText)) {
-      sendPostMessage(ignoreDlp);
+    // Queued attachments wait for onUploadComplete. With nothing queued, text is sent now, and
+    // empty text is reported as a failure because no later callback would reach the view.
+    if (CollectionUtils.isEmpty(attachmentList)) {
+      if (StringUtils.isNotEmpty(postText)) {
+        sendPostMessage(ignoreDlp);
+      } else {
+        getView().publishPostFailed();
+      }
     }
   }
 
